The SLF4J log service is meant to stay usable when Logback is not on the classpath. Its priority probe drops to -1 in that case, and the factory set-up says it falls back to the host SLF4J factory. In practice, every logger lookup and every request for the factory goes through the Logback-only helper. On a classpath with SLF4J and some other binding but no Logback, the first log call fails with a linkage error instead of logging. Without Logback, the service should hand out loggers from the host SLF4J factory. Behaviour with Logback present must not change.

The class already separates its Logback-dependent code. The outer class only imports Logback types, and imports cost nothing at run time. The code that actually resolves `LoggerContext`, `Level`, `ConsoleAppender` and `Appender` sits in the nested `LogbackHolder`, whose comment says it exists "so it is only loaded when used". `getPriority` probes for `ch.qos.logback.classic.LoggerContext` by name and returns -1 when it is missing. Its comment says this is done so the service stays selectable without Logback. The design clearly intends a Logback-free mode.

That mode does not work. `getLog` builds every wrapper through `LogbackHolder.newLogger`. That calls `getSlf4jLoggerFactory`, and whenever the cache is empty this calls `LogbackHolder.initFactory`. The first reference to a Logback type there is `hostFactory instanceof LoggerContext loggerContext`. Executing that instanceof makes the JVM resolve `LoggerContext`. With no Logback jar the resolution throws `NoClassDefFoundError`. So `initFactory`'s last branch, which caches the host factory when no Logback provider turns up, can never run in the one situation where it matters most. The public `getSlf4jLoggerFactory` is used by the SLF4J logging configuration service as well, so that caller hits the same error.

Take a concrete case. The classpath has slf4j-api and slf4j-simple, no Logback, and this service is in use. The caller asks `getLog(liquibase.database.core.Foo.class)`. Today `getPriority` correctly reports -1. But the lookup goes into `LogbackHolder`, and the instanceof check fails with `NoClassDefFoundError: ch/qos/logback/classic/LoggerContext`. No logger comes back. After the fix, the same call caches slf4j-simple's `ILoggerFactory`. It returns a `Slf4jLogger` wrapping that factory's logger named "liquibase.database", the name `getLogName` already derives.

The cure is to decide once whether Logback is present and never enter `LogbackHolder` when it is not. I will compute a static final `LOGBACK_AVAILABLE` with the same `Class.forName` probe `getPriority` uses today, catching only `ClassNotFoundException` as it does. `getPriority` then returns 6 or -1 from that flag, so the two checks cannot drift apart. It also avoids repeating the reflective lookup on every priority query. The probe uses the outer class's loader, the same loader that would resolve the holder's Logback references, so the flag and the holder agree on what "available" means.

I considered an alternative: catch `NoClassDefFoundError` around the holder call and fall back there. I am rejecting it. It treats a linkage failure as control flow, and a half-linked holder class can stay in an erroneous state. It would also hide genuine Logback linkage problems when Logback is present but broken. An explicit flag checked before the holder is touched is clearer and matches the intent the existing comments describe.

Two pieces must move out of the holder. First, `newLogger` has nothing Logback-specific in it. It casts to SLF4J's `ILoggerFactory` and wraps the result in `Slf4jLogger`, so it becomes a private static method of the outer class, and `getLog` calls it directly. Second, `getSlf4jLoggerFactory` keeps its lock-free fast path on `cachedFactory`. When the cache is empty and Logback is absent, it goes to a new private `initHostFactory`. That method takes the same class-level lock as `initFactory`, re-checks the cache, and stores `LoggerFactory.getILoggerFactory()`. Using the same monitor and the same volatile field keeps the double-checked pattern intact: `cachedFactory` is still set once and never cleared, so the comment about a non-null read being final stays true.

Without Logback there is deliberately no provider scan. `initFactory`'s `ServiceLoader` loop only looks for a `LoggerContext` and would initialize other providers just to skip them. Without Logback it could never find a match, and its fallback is the host factory anyway, so going straight to the host factory gives the same end result.

With Logback present, nothing changes. The flag is true, `getPriority` still returns 6, and `getSlf4jLoggerFactory` still delegates to `LogbackHolder.initFactory`. That keeps the BasicConfigurator detection, the INFO adjustment and the provider reset exactly as they are. `getLog` still keys wrappers by class in the same `ConcurrentHashMap`, and the command-line configuration call before it is untouched. The holder's comment needs rewording, since it is no longer "loaded when used" in general but only when the flag says Logback is there.

Callers should notice one difference. `getSlf4jLoggerFactory` without Logback now returns the host factory instead of throwing, and `getLog` returns working loggers. The existing comment already warns that callers needing a `LoggerContext` must check the type. The configuration service probably does that check before casting, but that still has to be confirmed. `getCachedFactory` simply reflects whichever factory was cached.

A test should run with a class loader that hides `ch.qos.logback`. It should check three things: `getPriority` is -1, `getLog` returns a logger without throwing, and `getSlf4jLoggerFactory` returns an `ILoggerFactory` that is not a `LoggerContext`. With Logback visible, it should check that the priority is 6 and the cached factory is a `LoggerContext`.

@@ -35,6 +35,21 @@
 
     // Lazily initialized SLF4J factory; see getSlf4jLoggerFactory().
     private static volatile Object cachedFactory;
+
+    /**
+     * Whether Logback classic is on the classpath. Without it nothing in {@link LogbackHolder} may
+     * run, because resolving its Logback types fails with NoClassDefFoundError.
+     */
+    private static final boolean LOGBACK_AVAILABLE = isLogbackAvailable();
+
+    private static boolean isLogbackAvailable() {
+        try {
+            Class.forName("ch.qos.logback.classic.LoggerContext");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
     /** The cached SLF4J logger factory, or null if it has not been initialized yet. */
     public static Object getCachedFactory() {
@@ -95,12 +110,7 @@
     public int getPriority() {
         // Probing by name keeps this service selectable without Logback on the classpath; at -1 it
         // loses to any service with a non-negative priority.
-        try {
-            Class.forName("ch.qos.logback.classic.LoggerContext");
-            return 6;
-        } catch (ClassNotFoundException e) {
-            return -1;
-        }
+        return LOGBACK_AVAILABLE ? 6 : -1;
     }
 
     @Override
@@ -110,7 +120,7 @@
         }
         // The logger name comes from getLogName, so many classes can share one Logback logger
         // while each keeps its own wrapper.
-        return loggers.computeIfAbsent(clazz, c -> LogbackHolder.newLogger(getLogName(c)));
+        return loggers.computeIfAbsent(clazz, c -> newLogger(getLogName(c)));
     }
 
     /**
@@ -122,15 +132,35 @@
         if (cachedFactory != null) {
             return cachedFactory;
         }
+        if (!LOGBACK_AVAILABLE) {
+            return initHostFactory();
+        }
         return LogbackHolder.initFactory();
     }
 
-    /** Holds the Logback-dependent code so it is only loaded when used. */
+    /**
+     * Without Logback there is no context to reuse and no provider worth looking for, so the host
+     * SLF4J factory is cached as it is and LogbackHolder is never touched.
+     */
+    private static Object initHostFactory() {
+        // Same lock and same one-time field as LogbackHolder.initFactory().
+        synchronized (Slf4jLogService.class) {
+            if (cachedFactory == null) {
+                cachedFactory = LoggerFactory.getILoggerFactory();
+            }
+            return cachedFactory;
+        }
+    }
+
+    private static Slf4jLogger newLogger(String name) {
+        return new Slf4jLogger(((ILoggerFactory) getSlf4jLoggerFactory()).getLogger(name));
+    }
+
+    /**
+     * Holds the Logback-dependent code; it is only reached when LOGBACK_AVAILABLE is true, so the
+     * outer class keeps working with SLF4J but without Logback on the classpath.
+     */
     private static final class LogbackHolder {
-        static Slf4jLogger newLogger(String name) {
-            return new Slf4jLogger(((ILoggerFactory) getSlf4jLoggerFactory()).getLogger(name));
-        }
-
         /**
          * Returns the SLF4J ILoggerFactory: reuses the host factory when it is a Logback LoggerContext,
          * otherwise uses a Logback provider found through the ServiceLoader, falling back to the host factory.
